The article list for a sales-cheat column fails badly when it is set up wrongly or closed mid-load. A fragment added without a tag silently asks the server for a null column, and one added without arguments crashes while its views are bound. A loading dialog can also crash if it is shown or dismissed after the activity has gone. The wanted behaviour: a missing column is reported to the user and no request is sent. A missing column name no longer crashes. The loading dialog never takes the screen down when the activity is detached or closing.

The fragment takes its column from two places the parent is supposed to fill in. It uses the fragment's tag as the column id and the "name" entry of its arguments as the column name. initBoot reads both without checking them. The comment there already admits that a fragment added without a tag would send a null column id. CheatsFragment looks these fragments up with findFragmentByTag(columnId), so the normal path does supply a tag. But nothing in this class enforces that. When the tag is null, loadData happily puts null under "columnId" in the HashMap and fires the request.

Take the case of a fragment added with no tag. Today initBoot sets begin to 0 and end to 9, and columnId becomes null. initData shows the "加载中..." dialog and loadData(false) sends begin 0, end 9 and columnId null. What the server answers is anyone's guess. At best the user sees an empty list or a generic failure with no hint that the column itself was missing.

The arguments path is worse. getArguments().getString("name") throws a NullPointerException when no Bundle was set. That happens inside the @AfterViews method, so the fragment dies while its views are bound. The name only labels the column. It is not needed to build the request, so a crash there costs far more than the missing value is worth.

I treat the two cases differently because they matter differently. A missing column id makes every request meaningless, so I record it once in initBoot as a boolean, columnMissing. An empty tag counts as missing too, via TextUtils.isEmpty, which the file already uses for the token. An empty string is no more a column than null is. A missing Bundle only leaves columnName null, and loading continues. I considered throwing an IllegalStateException with a clear message for both cases. That would turn a silent bad request into a crash, and in a shipped app the user would rather be told the column could not be loaded than lose the screen.

With the flag in place, initData checks it before doing anything else. When the column is missing, it reports the problem and returns without showing the loading dialog. This matters: if the dialog were shown with no request behind it, no callback would ever arrive to hide it. reloadData gets the same check before it resets begin and end, so a refresh can never send the request either.

The pull gesture needs its own thought. MarketRefreshListener probably calls reloadData, and the reply handled by MarketCheatsCallback is probably what ends the refresh animation. If reloadData simply returns, the spinner would likely keep going. I only know the layout through setOnRefreshListener, so I do not want to guess at its refresh-stopping API. Instead bindListeners turns the layout off with the plain View method setEnabled(false) when the column is missing, so the gesture most likely never starts. The guard in reloadData stays as a second line. This still has to be checked against how PullRefreshLayout treats a disabled state.

The user-facing report is a short Toast built from the activity, with a fixed Chinese message in the same voice as the existing "加载中..." text. It is held in a constant next to the column fields. The helper that shows it checks getActivity() first, because a Toast needs a context and a detached fragment has none. In that case there is no one to tell anyway. Bringing in Toast, Activity and Bundle means three new imports from the platform. Nothing outside the platform and the classes already used is called.

The loading dialog has two further weak spots. showLoading passes getActivity() straight to createLoadingDialog. If the fragment is detached, that context is null. If the activity is finishing, showing a new dialog can fail with a bad window token. I now fetch the activity once and return early when it is null or finishing, so the request still goes out without the dialog. hideLoading calls dismiss() directly. A reply that arrives after the activity has closed can make dismiss throw IllegalArgumentException, because the dialog's window is no longer attached. I catch exactly that exception, since nothing is left to dismiss. The field is cleared in a finally block, so the next showLoading still builds a fresh dialog as the comment promises.

I leave the token logic alone. A null token may well be acceptable to the server, given that deviceToken is always sent. Changing how the token is chosen would alter what the server sees for logged-out users, and that is beyond this task. The request parameters, the window of 0 to 9, the refresh flag and the callback also stay exactly as they are on the normal path.

Callers keep working unchanged. CheatsFragment still finds the fragment by its tag. The generated subclass still calls initViews, which still runs initBoot, initData and bindListeners in that order. reloadData and hideLoading keep their package-private final signatures, so the listener and callback classes that probably call them compile as before.

For the tagged and named case the behaviour is identical to today. The dialog appears, the request for 0 to 9 goes out with the real column id, and a pull refresh resets to 0 to 9 and sends again with true. For an untagged fragment, the new behaviour is a Toast saying the column information is missing, no dialog, no request, and a pull layout that is switched off. For a fragment with a tag but no arguments, the old NullPointerException becomes a null columnName and a normal load.

Two comments in initBoot become false and need rewriting. The one about the tag should say the fragment now reports the missing column rather than sending null. The one saying arguments "must be set" should say a missing Bundle leaves the name null. The class header still holds, because the column id is still the tag and the name is still the "name" argument.

A test should pin down several things. An untagged fragment must send no request and show no dialog. An empty-string tag must be treated the same way. A fragment with no arguments must load normally with a null columnName. hideLoading called after the activity is destroyed must not throw and must leave the dialog field null. The normal tagged case should still request begin 0 and end 9 on both first load and refresh.

@@ -7,9 +7,12 @@
  */
 package com.lanvonia.appclient.ui.learn;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanvonia.appclient.R;
 import com.lanvonia.appclient.AppSession;
@@ -51,6 +54,13 @@
 	private String columnId;
 	String columnName;
 
+	/**
+	 * Set by initBoot when the fragment has no column id; while it is true no request is sent.
+	 */
+	private boolean columnMissing;
+
+	private static final String MSG_COLUMN_MISSING = "栏目信息缺失，无法加载文章";
+
 	@AfterViews
 	void initViews() {
 		initBoot();
@@ -65,13 +75,15 @@
 		begin = 0;
 		end = begin + 10 - 1;
 
-		// The tag comes from the add call in the parent; a fragment added without a tag would send
-		// a null column id.
+		// The tag comes from the add call in the parent. Without it there is no column to ask for,
+		// so the fragment reports the problem instead of sending a request with no column id.
 		columnId = getTag();
+		columnMissing = TextUtils.isEmpty(columnId);
 
-		// Arguments must be set before the view is bound; showColumnFragment in the parent sets a
-		// Bundle holding "name".
-		columnName = getArguments().getString("name");
+		// showColumnFragment in the parent sets a Bundle holding "name"; a fragment built without
+		// arguments keeps a null name instead of failing while its views are bound.
+		Bundle args = getArguments();
+		columnName = args != null ? args.getString("name") : null;
 
 		adapter = new CheatsListAdapter(getActivity());
 		listView.setAdapter(adapter);
@@ -79,6 +91,12 @@
 
 	@Override
 	public void initData() {
+		if (columnMissing) {
+			// No dialog either: nothing would arrive to dismiss it.
+			showError(MSG_COLUMN_MISSING);
+			return;
+		}
+
 		showLoading();
 
 		// false marks this as the first load; reloadData passes true for a refresh.
@@ -87,6 +105,10 @@
 
 	private void bindListeners() {
 		refreshLayout.setOnRefreshListener(new MarketRefreshListener(this));
+		if (columnMissing) {
+			// Without a column a pull could only fail again, so the gesture is switched off.
+			refreshLayout.setEnabled(false);
+		}
 
 		listView.setOnItemClickListener(new MarketItemClickListener(this));
 	}
@@ -95,6 +117,11 @@
 	 * A refresh always goes back to the first window instead of keeping the current one.
 	 */
 	final void reloadData() {
+		if (columnMissing) {
+			showError(MSG_COLUMN_MISSING);
+			return;
+		}
+
 		begin = 0;
 		end = begin + 10 - 1;
 
@@ -120,19 +147,37 @@
 	}
 
 	private void showLoading() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// Detached or closing: no dialog can be shown, the request goes out without it.
+			return;
+		}
 		if (loadingDialog == null) {
-			loadingDialog = createLoadingDialog(getActivity(), "加载中...");
+			loadingDialog = createLoadingDialog(activity, "加载中...");
 		}
 		loadingDialog.show();
 	}
 
 	/**
-	 * Dismisses the dialog and drops it, so the next showLoading builds a new one.
+	 * Dismisses the dialog and drops it, so the next showLoading builds a new one. A reply that
+	 * arrives after the activity has closed finds the window gone; that is not an error here.
 	 */
 	final void hideLoading() {
 		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is no longer attached; there is nothing left to dismiss.
+			} finally {
+				loadingDialog = null;
+			}
+		}
+	}
+
+	private void showError(String message) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
